On the notification profiles screen the add button stays in place while the list scrolls, so in a long list it can cover the row being read. It should get out of the way when scrolling down and return when scrolling up or when the profiles change.

The setup of `binding.recyclerView` gives it an adapter, a `LinearLayoutManager` and a fixed size, but nothing there reacts to scrolling. The collector updates the rows and `binding.empty`, and leaves the button alone. The button probably floats above the list in the layout, which still has to be checked there. If so, it hides part of a row for as long as that row is beneath it.

I use a `RecyclerView.OnScrollListener`, because its `dy` value gives the direction directly. Bottom padding on the list would free only the last row, while rows in the middle would still pass under the button. I set `isVisible`, as the collector already does for `binding.empty`, so the code does not depend on which button class the layout uses. The listener holds the button in a local `fab` instead of reading `binding` on each callback, so a late scroll callback cannot fail on a binding that has already been cleared.

With `dy` at 40, the user is moving down the list: today the button stays, and with the listener it disappears. With `dy` at -15 it comes back. `RecyclerView` also calls `onScrolled` with `dy` at 0 after some layout passes, and that says nothing about direction, so the listener ignores it. A list that fits on the screen never reports a non-zero `dy`, so its button stays visible.

Hiding the button creates one new risk. If it is hidden and the list then shrinks until it no longer scrolls, no upward scroll could bring it back, and the user could not add a profile. The collector therefore shows the button on every emission, including a null or empty list. A UI test should scroll a long list down and up and check the button each time, then shorten the list while the button is hidden and expect it to return.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import net.ut11.ccmp.blaulicht.R
@@ -77,6 +78,23 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.setHasFixedSize(true)
 
+        // Hide the add button while scrolling down, so it does not cover the rows, and show it
+        // again when scrolling up. A dy of 0 comes from a layout pass and has no direction.
+        val fab = binding.fab
+        binding.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(
+                    recyclerView: RecyclerView,
+                    dx: Int,
+                    dy: Int,
+                ) {
+                    if (dy != 0) {
+                        fab.isVisible = dy < 0
+                    }
+                }
+            },
+        )
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collect the profiles while the fragment is at least in the CREATED state;
             // collection is cancelled when it drops below that state.
@@ -87,6 +105,9 @@
                     // A null list clears the rows but keeps the empty hint hidden. Only a non-null
                     // empty list shows the hint.
                     binding.empty.isVisible = data?.isEmpty() == true
+                    // The new list may be too short to scroll, so a hidden add button could not
+                    // be brought back by scrolling up.
+                    fab.isVisible = true
                 }
             }
         }
